Every styled toast carries a round symbol badge (check, cross, "!" or "i"). Some messages are neutral and fit none of these, so callers have to pick a badge that misleads. I want a plain styled toast that shows only the message on a neutral background, with the same duration flags the other toasts use.

All toasts are built by makeStyledToast. It always creates a bold TextView for the icon string, gives it a circular background blended 20% toward black, and adds it before the message. The factories differ in the symbol and color they pass, and some also in how they pick the duration. So a neutral message has to borrow the info "i" or the check mark, and both suggest a meaning the message does not have. Passing an empty string does not help: the 24 dp circle would still be drawn, with nothing in it.

The smallest fix is to let makeStyledToast take a null icon and treat it as "no badge". The badge still gets built, so its setup code keeps its shape, but the view is only added to the row when the icon is non-null. The message TextView is then the only child, and the 8 dp end margin that belonged to the badge goes with it. I also considered a boolean parameter on makeStyledToast. I rejected it because it changes a public signature that many factories use, and null already says "no symbol" clearly.

On top of that, I want two factories that follow the existing pattern. One takes a flag and a CharSequence, like makeInfoToastSeq. The other takes a flag and a string resource, like makeInfoToastRes. Both apply the same rule: bit 4 of the flag set gives duration 0, and clear gives 1. Both pass null and a dark grey, -12434878 (0xFF424242). For example, flag 12 with "Saved" gives a short toast showing only "Saved" on grey. Today the nearest option, makeInfoToastSeq(12, ...), gives a short toast with an "i" badge on -12627531. Flag 0 gives the long duration.

The existing factories all pass non-null literals, so their output does not change. The class header says every factory passes a fixed symbol, which would become false, so it needs rewording. A test should check three things. First, a null icon leaves the toast view's LinearLayout with exactly one child, holding the message. Second, a non-null icon still produces two children, with the badge first. Third, the duration follows the flag bit.

@@ -2,7 +2,8 @@
  * Static helpers for a browser UI. They build colored toasts with a round symbol badge, build and
  * apply a per-site settings menu, save custom ad-filter text, check a permission together with its
  * app op, and handle edge effects, radix checks and character tests. Every toast factory passes a
- * fixed symbol and color to makeStyledToast, and a flag bit picks the duration.
+ * fixed symbol (or null for a plain toast without badge) and color to makeStyledToast, and a flag
+ * bit picks the duration.
  * populateSiteSettings clears the menu and rebuilds it from the host's saved SitePrefs through
  * addCheckboxRow and inflateIconRow. applySiteSettings saves the prefs, pushes them to the tab and
  * then calls populateSiteSettings so the rows show the stored values.
@@ -419,6 +420,16 @@
     public static Toast makeInfoToastRes(Context context, int i, int i2) {
         String string = context.getString(i);
         return makeStyledToast(context, string, (i2 & 4) != 0 ? 0 : 1, "i", -12627531);
+    }
+
+    public static Toast makePlainToastSeq(int i, Context context, CharSequence messageText) {
+        // Same duration rule as the other flag-based toasts, with no badge and a neutral dark grey.
+        return makeStyledToast(context, messageText, (i & 4) != 0 ? 0 : 1, null, -12434878);
+    }
+
+    public static Toast makePlainToastRes(Context context, int i, int i2) {
+        String string = context.getString(i);
+        return makeStyledToast(context, string, (i2 & 4) != 0 ? 0 : 1, null, -12434878);
     }
 
     public static boolean isWhitespaceChar(char c) {
@@ -476,7 +487,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i3, i3);
         layoutParams.setMarginEnd((int) (8 * f));
         textView.setLayoutParams(layoutParams);
-        linearLayout.addView(textView);
+        // A null icon leaves the badge out, so the row holds only the message.
+        if (icon != null) {
+            linearLayout.addView(textView);
+        }
         TextView textView2 = new TextView(context);
         textView2.setText(charSequence);
         textView2.setTextColor(-1);
